The subscription tests only ever put one subscription in the database and always save it as a new one. The save test speaks of an upsert, yet nothing saves over an existing subscription, and nothing shows that cancelling one leaves another alone. Either fault would leave users with stale, doubled or lost reminders. Please cover both cases, for the stored rows and the alarms alike. Also check that a subscription saved without a reminder is really stored with its details, and that a transaction refused for an unknown wallet leaves nothing behind. No existing check may get weaker.

The gap starts in the save helper. It builds every ReminderRequest with id 0 and amount 15.0, so no test can say "this is the subscription I saved before". The first test is called saveUpsertsTheRowAndSetsItsAlarmDeleteRemovesBoth, but it makes one save and then cancels it. That exercises the insert half of an upsert and never the update half. If scheduleReminder ignored a non-zero id and always inserted, that test would still pass.

The helper also returns the id of the last row in the first emitted list, and its comment admits that this is only right because each test saves once. With two subscriptions the answer depends on the order observeSubscriptions uses, which these lines do not state. If Music and Video are both saved and the list happens to be sorted newest first, the second call returns Music's id, and a test built on it would cancel the wrong subscription. So the lookup has to change before any case with two rows can be trusted.

I look the row up by name, using single with a predicate. For Music followed by Video, the second call returns Video's id whatever the order. It also fails loudly if the row is missing or if two rows share the name, where last would quietly pick one. The cost is that names must differ within a test, and the comment on the helper now says so. The id and the amount become trailing parameters with defaults of 0 and 15.0, so the existing calls keep sending the request they send today. I type the id as Long because the first test narrows the row id with toInt and its comment calls it a narrowing. ReminderRequest probably takes the same type, since cancelReminder accepts the row id directly, but that has to be confirmed by compiling.

The alarm checks need a shape that works for more than one alarm. Today the first test takes the single scheduled alarm, compares its trigger time and then compares the request code of its PendingIntent with the row id. I fold that into a small helper giving request code and trigger time pairs, sorted by trigger time. A map keyed by request code would read nicely too, but it would merge two alarms carrying the same code, which is precisely the fault a second save could cause. A list keeps such a duplicate in view.

The first test loses nothing by this. For a row with id 1 it now expects a list holding exactly 1 paired with 1_767_000_000_000. An extra alarm, a different trigger time or a different request code each makes the lists unequal, so the three old conditions remain in one comparison. The comment about the narrowed id moves to the helper, where it explains every use. The row checks in that test, name with amount and the payment date, stay as they are.

The update case saves Music, then sends Radio at 20.0 with a later reminder under the id that the first save returned. Under the present helper the second request would have gone out with id 0 and could only describe another new subscription. With the new parameters the expected outcome is the same id back, one row reading Radio and 20.0, and one alarm at 1_767_100_000_000. Changing the name, the amount and the time together means that a partial update cannot slip through. If the old alarm survived, the list would have two entries and the comparison would fail.

The cancel case needs two live subscriptions. It first confirms that both rows and both alarms exist, comparing the names as a set because row order is not the point. It then cancels Music and expects only Video and Video's alarm to remain. The confirmation beforehand matters: without it, a second save that overwrote the first would leave one row and one alarm, and the final checks might pass for the wrong reason.

The case without a ReminderSpec currently discards what was saved and asserts only that no alarm exists. The old helper would have thrown on an empty list, so a row of some sort was implied, but its contents were never looked at. I now read the single row back and compare its name, amount and payment date, since leaving out a reminder should not cost the user the subscription itself.

In the transaction test, the request against wallet 99 must come back as a failure, but nothing checks the table afterwards. A repository that wrote the row and then reported failure would satisfy the assertion. Counting the rows through the raw handle closes that: the Lunch entry for wallet 7 is the only one expected, so the count is 1. I count instead of filtering by wallet so that the test does not lean on another column name of the transactions table.

I leave out one tempting case, saving over a subscription that has an alarm while passing no ReminderSpec. It would be reasonable for that to clear the alarm, but these tests do not settle whether it should, and I would be inventing a rule. All the new expectations describe behaviour the repositories probably have already, so a failure in any of them points to a real defect and should not be answered by relaxing the test.

@@ -2,7 +2,8 @@
  * Checks that the subscription and transaction repositories from the application's Hilt graph
  * reach the database and the alarm service. A save goes through scheduleReminder and is read back
  * two ways: through observeSubscriptions and through the shadowed AlarmManager's scheduled list.
- * cancelReminder must then empty both. The transaction test seeds a wallet with raw SQL before it
+ * cancelReminder must then empty both, though only for the subscription it names, and a save under
+ * a known id must replace what is there. The transaction test seeds a wallet with raw SQL before it
  * creates a transaction against that wallet.
  */
 package unnamed
@@ -40,34 +41,66 @@
      */
     private val paid = Instant.fromEpochMilliseconds(1_767_225_600_000L)
 
+    /** The first list observeSubscriptions emits. */
+    private fun rows() = runBlocking { hub.observeSubscriptions().first() }
+
     /**
-     * Sends a request with id 0, then returns the id of the last row in the first list
-     * observeSubscriptions emits; each test saves once, so that is the row just written.
+     * Request code and trigger time of every scheduled alarm, earliest first. The alarm's
+     * PendingIntent must carry the row id, narrowed to Int, as its request code.
      */
-    private fun save(name: String, spec: ReminderSpec?) = runBlocking {
-        hub.scheduleReminder(ReminderRequest(0, name, 15.0, paid, spec))
-        hub.observeSubscriptions().first().last().id
+    private fun scheduled() = alarms.scheduledAlarms
+        .map { shadowOf(it.operation).requestCode to it.triggerAtTime }
+        .sortedBy { it.second }
+
+    /**
+     * Sends a request, with id 0 for a new row, then returns the id of the one row with that name;
+     * a test that saves several subscriptions must give them different names.
+     */
+    private fun save(name: String, spec: ReminderSpec?, id: Long = 0, amount: Double = 15.0) = runBlocking {
+        hub.scheduleReminder(ReminderRequest(id, name, amount, paid, spec))
+        hub.observeSubscriptions().first().single { it.name == name }.id
     }
 
     @Test
     fun saveUpsertsTheRowAndSetsItsAlarmDeleteRemovesBoth() {
         val id = save("Music", ReminderSpec(1_767_000_000_000L, null))
-        val row = runBlocking { hub.observeSubscriptions().first() }.single()
+        val row = rows().single()
         assertEquals("Music" to 15.0, row.name to row.amount)
         assertEquals(paid, row.paymentDate)
-        val alarm = alarms.scheduledAlarms.single()
-        assertEquals(1_767_000_000_000L, alarm.triggerAtTime)
-        // The alarm's PendingIntent must carry the row id, narrowed to Int, as its request code.
-        assertEquals(id.toInt(), shadowOf(alarm.operation).requestCode)
+        assertEquals(listOf(id.toInt() to 1_767_000_000_000L), scheduled())
         runBlocking { hub.cancelReminder(id) }
-        assertTrue(runBlocking { hub.observeSubscriptions().first() }.isEmpty())
+        assertTrue(rows().isEmpty())
         assertTrue(alarms.scheduledAlarms.isEmpty())
     }
 
     @Test
     fun withoutASpecNoAlarmIsSet() {
         save("Video", null)
+        val row = rows().single()
+        assertEquals("Video" to 15.0, row.name to row.amount)
+        assertEquals(paid, row.paymentDate)
         assertTrue(alarms.scheduledAlarms.isEmpty())
+    }
+
+    @Test
+    fun savingUnderAnExistingIdReplacesTheRowAndItsAlarm() {
+        val id = save("Music", ReminderSpec(1_767_000_000_000L, null))
+        assertEquals(id, save("Radio", ReminderSpec(1_767_100_000_000L, null), id, 20.0))
+        val row = rows().single()
+        assertEquals("Radio" to 20.0, row.name to row.amount)
+        assertEquals(listOf(id.toInt() to 1_767_100_000_000L), scheduled())
+    }
+
+    @Test
+    fun cancellingOneSubscriptionLeavesTheOtherWithItsAlarm() {
+        val music = save("Music", ReminderSpec(1_767_000_000_000L, null))
+        val video = save("Video", ReminderSpec(1_767_100_000_000L, null))
+        val videoAlarm = video.toInt() to 1_767_100_000_000L
+        assertEquals(setOf("Music", "Video"), rows().map { it.name }.toSet())
+        assertEquals(listOf(music.toInt() to 1_767_000_000_000L, videoAlarm), scheduled())
+        runBlocking { hub.cancelReminder(music) }
+        assertEquals(listOf("Video"), rows().map { it.name })
+        assertEquals(listOf(videoAlarm), scheduled())
     }
 
     @Test
@@ -85,5 +118,10 @@
         // Wallet 99 was never inserted, so the same request is expected to come back as a failure
         // result rather than throw.
         assertTrue(runBlocking { transactions.createTransaction(TransactionRequest(99, null, "Lunch", -30.0, paid)) }.isFailure)
+        // The refused request must leave no row: only the one for wallet 7 is there.
+        db.rawQuery("SELECT COUNT(*) FROM transactions", null).use {
+            assertTrue(it.moveToFirst())
+            assertEquals(1, it.getInt(0))
+        }
     }
 }
